The tests that a favourite or comment is refused without login check only the toast. Nothing confirms at the server that no favourite or comment was stored. The favourite test says a second add keeps the favourite once, but it only checks that the id is present. The tests should count favourites and comments at the server, so these claims are actually held to.

The file's stated job is to check what the UI shows and then confirm the result at the server through ask. For favourites that confirmation is weak. In the main article test the only server check is that the serialized reply to event "05" for UserID 1 contains "InfoID":"17", and it comes right after the first add. The second tap on title_right expects the "已存在" toast, and the comment above it says "the favourite is held once". Nothing counts. A server that stored a duplicate would still pass. In withoutLoginAFavouriteOrACommentSendsNothing the name promises that nothing is sent, but only toasts are asserted. A client that posted the favourite or comment anyway and then showed the toast would not be caught.

I want a helper in the style of done and comments that says how many times an info id stands in the demo user's favourites. done already reads the serialized text with contains, so counting occurrences of "InfoID":"<id>" in that same text is the natural extension. It needs no knowledge of the reply's structure beyond what the existing check already relies on. The closing quote in the key keeps "17" from matching "170". I count with indexOf in a loop, stepping past each match. This uses only String methods.

With that helper, the main test asserts exactly 1 after the first add, in place of the contains check. That is strictly tighter: one occurrence still passes, zero or two fail. It asserts 1 again after the refused second add, which is what the existing comment claims. The first add happens after logIn and succeeds, so the demo user probably starts without 17 among the favourites. That makes 0 the right expectation in the no-login test. For comments I already have comments(infoID). The main test reads "1条" before commenting and 2 at the server afterwards. The action test reads "0条" for 21. So after the refused comments, the no-login test can assert comments("17") is 1 and comments("21") is 0. The refusals happen on the client before any request, so checking right after the toast needs no waitFor.

For example, if the server ever answered the second add by storing again, the reply would contain the key twice. Today's contains check still gives true and the test passes. The new count gives 2 and the assertion fails. If a client change posted the favourite before showing "请先登录", today's no-login test still passes on the toast alone. The new check sees favourites("17") return 1 instead of 0 and fails.

The no-login test's action line currently chains comment(action(row("3", 0)), ...). I keep it as it is and add the count check for 21 after the toast, matching the literal the action test already uses. No existing assertion is dropped. The contains check is replaced by an equality that implies it. I also reword the test's comment so it states what is now confirmed at the server.

@@ -77,6 +77,18 @@
 		return ask("09", "InfoID", infoID, "LastID", "0").getAsJsonArray().size();
 	}
 
+	/** How many times that info stands in the demo user's favourites, counted in the serialized text. */
+	static int favourites(String infoID) {
+		String list = ask("05", "UserID", "1").toString();
+		// The closing quote keeps "17" from matching "170".
+		String key = "\"InfoID\":\"" + infoID + "\"";
+		int count = 0;
+		for (int at = list.indexOf(key); at >= 0; at = list.indexOf(key, at + key.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** A row of the list of that type, as the list fragments get it from the server. */
 	static LifeInfo row(String type, int index) {
 		JsonArray rows = ask("08", "Type", type, "Category", "0", "LastID", "0").getAsJsonArray();
@@ -135,10 +147,11 @@
 
 		click(article, R.id.title_right);
 		assertTrue(toasted("成功加入收藏夹"));
-		assertTrue(ask("05", "UserID", "1").toString().contains("\"InfoID\":\"17\""));
+		assertEquals(1, favourites("17"));
 		click(article, R.id.title_right);
 		// A second add is refused, so the favourite is held once.
 		assertTrue(toasted("已存在"));
+		assertEquals(1, favourites("17"));
 
 		// the send button takes the count's place only while the box has focus and text
 		EditText box = (EditText) article.findViewById(R.id.editText_commentary);
@@ -232,10 +245,14 @@
 		assertTrue(toasted("请先登录"));
 		comment(article, "没登录");
 		assertTrue(toasted("需要登录"));
+		// Nothing reached the server: no favourite for the demo user and still the one comment on 17.
+		assertEquals(0, favourites("17"));
+		assertEquals(1, comments("17"));
 		ShadowToast.reset();
-		// The action screen refuses a comment without login in the same way.
+		// The action screen refuses a comment without login in the same way, and 21 keeps none.
 		comment(action(row("3", 0)), "没登录");
 		assertTrue(toasted("需要登录"));
+		assertEquals(0, comments("21"));
 	}
 
 	@Test
